The account tests check the login screen closely but leave the register and forgotten-password screens mostly untested. Login has checks for an empty phone, an unticked agreement, a wrong code and the 60-second resend countdown. Register and reset only get a happy path and a wrong-phone case, and the QQ button is never tried without the agreement ticked.

Please give register and reset the same rule and error coverage as login. That means their code buttons count down, wrong codes are refused, and a refused reset leaves the old password working. Also check that a code only works for the phone it was sent to.

The phone-code login test does a lot in one place. It sends a code, waits for the "短信验证码发送成功" toast and advances the clock 1000 ms. It then checks that the code button reads something starting with "已发送（5", clicks it again and checks the server still holds the same code for the phone. Finally it advances 60_000 ms and expects "重发验证码". That is the only place the countdown is checked. The register and reset screens share the same view ids: tv_code, et_phone, et_code and cb_register on register, and tv_code and et_phone on reset. Probably they share the same countdown behaviour too, but nothing pins it. A regression there would go unnoticed.

The rules section has the same imbalance. loginRefusesEmptyFieldsUncheckedAgreementAndWrongCredentials covers, among others, these four refusals:
- a code request with an empty phone ("手机号格式不对"),
- a login button that stays off while the code is empty,
- a wrong code ("验证码错误"),
- the WeChat button with the agreement unticked ("您未勾选用户协议及隐私政策").

For register, the only negative case is a phone that already has an account. For reset, it is a phone with no account. Neither screen is tested with a wrong code or an empty phone. Nothing checks that a refused reset leaves the old password in place, which matters most for users.

I want the countdown checks to be reusable rather than copied three times, so I will move them into a helper, countsDown(activity, phone). It reads the issued code through the existing code() helper and advances 1000 ms. It then asserts the "已发送（5" prefix, clicks again and asserts the server's last code is unchanged. Last, it advances 60_000 ms and asserts "重发验证码". The phone-login test then calls countsDown(login, "13800000001") right after its toast and types code("13800000001") into et_code. Every assertion it makes today still runs, with the same values in the same order; they now live in the helper. code() returns the server's lastSmsCode for the phone, and the countdown does not change it, so the typed code is the same one the local variable held before.

The wrong-code trick also needs a helper. loginRefuses… builds its wrong code inline with a ternary: "000000" unless that was the issued code, then "111111". I want the same guarantee in the register and reset tests, so it becomes wrongCode(phone). Given an issued code of "482913", wrongCode returns "000000". Given "000000", it returns "111111". It calls code() first, so it also waits up to 5000 ms for the code to be issued, just as the inline version did. The existing test keeps its behaviour exactly, with a shorter comment.

A new job test, registerAndResetCodeButtonsCountDownLikeLogin, opens RegisterActivity.newIntent and ChangePasswordActivity.createIntent(app, false). Those are the same entry points registerAndResetRefuseTheWrongPhone already uses, and false is the forgotten-password mode there. The test types a phone, clicks tv_code, waits for the send toast and runs countsDown on each screen. Register uses 13900000009, a free number in the seed, since the existing register test signs it up. Reset uses 13800000002, which the existing reset test shows belongs to an account. With an unregistered phone, reset would refuse with "该手机号未注册" and never count down.

For the rules section I add three tests. The first, registerRefusesEmptyPhoneUncheckedAgreementAndWrongCode, mirrors the login test on the register screen. With an empty phone, tv_code must toast "手机号格式不对". With phone and a wrong code filled in, tv_register must stay off until cb_register is checked, then turn on. Submitting must toast "验证码错误" while the user stays logged out and the screen stays open. The enabled-state assertion assumes the register button follows the same rule as the login button. I take that as the intended behaviour; the test is where it gets pinned.

The second, aCodeOnlyWorksForThePhoneItWasSentTo, checks that codes are bound to phones on both screens. Register asks for a code for 13900000007, then switches the phone field to 13900000006 and submits that code. It must be refused with "验证码错误", nobody may be logged in, and the server must hold no code for 13900000006. Login does the same with 13800000001 and 13800000002. Both belong to seed accounts, so a bug that accepted any issued code would log someone in, and the test would catch it. Since the driver resets before every test, 13800000002 has no code of its own in this test.

The third, resetWithAWrongCodeKeepsTheOldPassword, first checks the empty-phone refusal on the reset screen. It then fills 13800000001 with a wrong code and the new password "newpass1", and taps tv_change. The expected result is "验证码错误" with the screen still open. After that, AppDriver.login("alice", "alice123") must still yield uid "1". I know 13800000001 is alice's phone because the phone-login test logs it in as uid "1", and the password test gives alice uid "1" as well. So if the refused reset had changed anything, alice's old password would stop working.

The existing happy paths get sharper too. After registration, the session must carry the registered phone, 13900000009. The uid must differ from "1" and "2", the two seed accounts the file already names. After the forgotten-password flow, bob's session must carry 13800000002. That shows the reset landed on the account whose phone was used, not merely that some password was changed.

The QQ button deserves care. The obvious move is to click tv_login_qq and call toast("您未勾选用户协议及隐私政策") again. But the WeChat step has just shown that exact text. toast() only waits until the latest toast equals the text, so it would pass even if QQ did nothing. So I record ShadowToast.shownToastCount() before the click and wait until the count rises. Only then do I assert the latest text and that the user is still logged out. This uses a method of a Robolectric class the file already imports; no new import is needed.

I considered putting the new register and reset refusals into registerAndResetRefuseTheWrongPhone, since it already opens both screens. Keeping them separate is better. That test is about phone ownership, and separate tests fail with a clear name. The driver reset between tests also keeps one screen's SMS codes from leaking into another's checks.

Nothing any other code relies on changes. All new members are private static helpers or public test methods. No existing assertion is removed or loosened, and the phone-login test keeps the same checks in the same order. Each new toast check uses a text the file already expects from the same kind of action.

@@ -271,18 +271,10 @@
         type(login, R.id.et_phone, "13800000001");
         click(login, R.id.tv_code);
         toast("短信验证码发送成功");
-        String code = code("13800000001");
-        advance(1000);
-        // One second into the 60-second countdown the button shows a remaining count in the
-        // fifties.
-        assertTrue(text(login, R.id.tv_code).startsWith("已发送（5"));
-        click(login, R.id.tv_code);                        // no second code during the countdown
-        assertEquals(code, AppDriver.server.lastSmsCode("13800000001"));
-        // After another 60 s the countdown is over and the button offers a resend.
-        advance(60_000);
-        assertEquals("重发验证码", text(login, R.id.tv_code));
-
-        type(login, R.id.et_code, code);
+        // The code button then runs its 60-second countdown before offering a resend.
+        countsDown(login, "13800000001");
+
+        type(login, R.id.et_code, code("13800000001"));
         // Phone and code are filled, but the button stays off until the agreement is checked.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         check(login, R.id.cb_register);
@@ -364,6 +356,10 @@
         click(register, R.id.tv_register);
         assertTrue(waitUntil(App::isLoggedIn, 5000));
         toast("注册成功");
+        // The new account carries the registered phone and gets a uid other than alice's and
+        // bob's.
+        assertEquals("13900000009", App.getPhone());
+        assertFalse("1".equals(App.getUid()) || "2".equals(App.getUid()));
         // Register finishes with RESULT_OK, and delivering that result to the login screen makes
         // it finish as well.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -397,6 +393,25 @@
         // Bob now logs in with the new password and gets uid 2.
         AppDriver.login("bob", "newpass1");
         assertEquals("2", App.getUid());
+        // The reset landed on the account whose phone was used.
+        assertEquals("13800000002", App.getPhone());
+    }
+
+    @Test
+    public void registerAndResetCodeButtonsCountDownLikeLogin() {
+        // The register screen sends a code to a free phone and then counts down like login.
+        RegisterActivity register = start(RegisterActivity.newIntent(app));
+        type(register, R.id.et_phone, "13900000009");
+        click(register, R.id.tv_code);
+        toast("短信验证码发送成功");
+        countsDown(register, "13900000009");
+
+        // The reset screen only sends to a registered phone; 13800000002 is bob's.
+        ChangePasswordActivity reset = start(ChangePasswordActivity.createIntent(app, false));
+        type(reset, R.id.et_phone, "13800000002");
+        click(reset, R.id.tv_code);
+        toast("短信验证码发送成功");
+        countsDown(reset, "13800000002");
     }
 
     @Test
@@ -433,9 +448,8 @@
         check(login, R.id.cb_register);
         assertFalse(button.isEnabled());                   // code empty
         click(login, R.id.tv_code);
-        // Types a code that is sure to differ from the issued one: 000000 unless that was issued,
-        // then 111111.
-        type(login, R.id.et_code, "000000".equals(code("13800000001")) ? "111111" : "000000");
+        // Types a code that is sure to differ from the issued one.
+        type(login, R.id.et_code, wrongCode("13800000001"));
         assertTrue(button.isEnabled());
         click(login, R.id.tv_login);
         toast("验证码错误");
@@ -457,6 +471,13 @@
         // a toast.
         assertFalse(button.isEnabled());
         click(login, R.id.tv_login_wx);
+        toast("您未勾选用户协议及隐私政策");
+        assertFalse(App.isLoggedIn());
+        // The QQ button refuses the same way. The toast text is already the latest one, so the
+        // wait is for a new toast to be shown before its text is read.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login_qq);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > shown, 5000));
         toast("您未勾选用户协议及隐私政策");
         assertFalse(App.isLoggedIn());
     }
@@ -479,6 +500,75 @@
         click(reset, R.id.tv_code);
         toast("该手机号未注册");
         assertNull(AppDriver.server.lastSmsCode("13900000001"));
+    }
+
+    @Test
+    public void registerRefusesEmptyPhoneUncheckedAgreementAndWrongCode() {
+        RegisterActivity register = start(RegisterActivity.newIntent(app));
+        View button = register.findViewById(R.id.tv_register);
+        // As on the login screen, asking for a code with an empty phone is refused.
+        click(register, R.id.tv_code);
+        toast("手机号格式不对");
+        type(register, R.id.et_phone, "13900000008");
+        click(register, R.id.tv_code);
+        type(register, R.id.et_code, wrongCode("13900000008"));
+        // Phone and code are filled, but the button stays off until the agreement is checked.
+        assertFalse(button.isEnabled());
+        check(register, R.id.cb_register);
+        assertTrue(button.isEnabled());
+        click(register, R.id.tv_register);
+        toast("验证码错误");
+        assertFalse(App.isLoggedIn());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        // Register: the code sent to 13900000007 is submitted for 13900000006, which was sent none.
+        RegisterActivity register = start(RegisterActivity.newIntent(app));
+        type(register, R.id.et_phone, "13900000007");
+        click(register, R.id.tv_code);
+        String code = code("13900000007");
+        type(register, R.id.et_phone, "13900000006");
+        type(register, R.id.et_code, code);
+        check(register, R.id.cb_register);
+        click(register, R.id.tv_register);
+        toast("验证码错误");
+        assertFalse(App.isLoggedIn());
+        assertNull(AppDriver.server.lastSmsCode("13900000006"));
+
+        // Login: both phones have accounts, so accepting the code would log someone in.
+        LoginActivity login = start(LoginActivity.getStartIntent(app));
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.tv_code);
+        code = code("13800000001");
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_code, code);
+        check(login, R.id.cb_register);
+        click(login, R.id.tv_login);
+        toast("验证码错误");
+        assertFalse(App.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(AppDriver.server.lastSmsCode("13800000002"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        ChangePasswordActivity reset = start(ChangePasswordActivity.createIntent(app, false));
+        // As on the login screen, asking for a code with an empty phone is refused.
+        click(reset, R.id.tv_code);
+        toast("手机号格式不对");
+        // 13800000001 is alice's phone: the code login with it gives her uid 1.
+        type(reset, R.id.et_phone, "13800000001");
+        click(reset, R.id.tv_code);
+        type(reset, R.id.et_code, wrongCode("13800000001"));
+        type(reset, R.id.et_new_password, "newpass1");
+        click(reset, R.id.tv_change);
+        toast("验证码错误");
+        assertFalse(reset.isFinishing());
+        // alice still logs in with her old password, so the refused reset changed nothing.
+        AppDriver.login("alice", "alice123");
+        assertEquals("1", App.getUid());
     }
 
     @Test
@@ -550,6 +640,28 @@
         return AppDriver.server.lastSmsCode(phone);
     }
 
+    /** A code sure to differ from the one issued for the phone: 000000 unless that was issued, then 111111. */
+    private static String wrongCode(String phone) {
+        // Waits for the issued code through code(), so the request has reached the server.
+        return "000000".equals(code(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Runs the 60-second countdown of the code button after a code was requested for the phone.
+     */
+    private static void countsDown(Activity activity, String phone) {
+        String code = code(phone);
+        advance(1000);
+        // One second into the 60-second countdown the button shows a remaining count in the
+        // fifties.
+        assertTrue(text(activity, R.id.tv_code).startsWith("已发送（5"));
+        click(activity, R.id.tv_code);                     // no second code during the countdown
+        assertEquals(code, AppDriver.server.lastSmsCode(phone));
+        // After another 60 s the countdown is over and the button offers a resend.
+        advance(60_000);
+        assertEquals("重发验证码", text(activity, R.id.tv_code));
+    }
+
     /** Whether the app starts that screen within a second (drains the started intents). */
     private static boolean started(Class<?> type) {
         // Intents for other screens that were started in the meantime are consumed and lost.
